Every row in the route plan list shows an info button, but tapping it does nothing: the handler picks up the route plan id and throws it away. A screen using this list can react to taps on the row itself but has no way to learn that the info button was tapped, so it cannot offer route details.

Let a screen register, optionally, for info button taps and be told which route plan was tapped, by id and name. Row taps must keep working exactly as today, and screens that do not register should see no difference.

The info button is wired up today, but only in form. Each time a row is bound, bindRoutePlan gives alternateActionButton a fresh anonymous View.OnClickListener whose onClick copies routePlanId into a local called selectedRouteId and returns. Nothing reads that local. The button takes the tap and the information about which route was meant dies inside the method.

The row itself is in better shape. The holder implements View.OnClickListener, registers itself on routePlanLayout, and passes the clicked view and getAdapterPosition() to clickListener when one is set. So the adapter already has a convention for telling the outside world about a tap: an optional listener, held in a field, silent when null. What is missing is the same thing for the second control in the row.

The easiest route would be to send the button through the existing onItemClick as well and let the receiver compare views. I reject that because it changes what current callers get. AssignedRoutesActivity creates this adapter and sets an OnItemClickListener; it would start receiving info taps as if they were row taps, and would probably open the route when the user only wanted to read about it. Adding a second method to OnItemClickListener is no better, since the activity implements that interface with an anonymous class and would stop compiling.

That leaves a separate interface with its own setter. Another option is to have the adapter open something itself, a dialog or a new screen, when the button is tapped. I don't want that here: the adapter only knows the id and the name from its cursor, and the choice of what route details look like belongs to the screen. The adapter's job is to say which route was asked about.

What should the callback carry? The row listener receives a position, and the bind code has to put the id on the layout under R.id.route_plan_id precisely because a position alone does not identify the route. For the info button I would rather hand over the identity directly: the view, the route plan id as a long, and the route name. The name is already read for the row's text, and a details screen or dialog very likely wants it as a title, so passing it saves the receiver from moving a cursor to find it again.

I leave the position out on purpose. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the list has pending changes, and a receiver would then need a guard of its own. The id and name that were bound to the row are still the ones the user sees at that moment, so they are the more dependable answer to the question of which route was tapped.

To make them available at click time, the holder needs to remember them. I add two private fields, routePlanId and routeName, written in bindRoutePlan next to the tag on the layout. With those in place the per-bind anonymous listener has no purpose: the holder can register itself on the button once in its constructor, just as it does for the layout, and onClick decides by comparing v with alternateActionButton. I compare references because the holder already has the field, so no resource id lookup is needed.

Recycling is the case to be careful about. The present code is safe because each bind replaces the listener with one that captured the new id. With a single listener per holder, safety depends on both fields being rewritten on every bind, so the assignments sit unconditionally beside the other per-row setters, with a comment saying why. A holder that first shows id 42 and is later bound to id 57 reports 57 after the second bind, because nothing from the first one survives in either field.

Take a row with id 42 and name "North Loop" at adapter position 3. Under the present lines a tap on the info button sets selectedRouteId to 42 and returns, so no one hears of it. Under the new lines, with an info listener registered, it receives the button, 42 and "North Loop". A tap on the row layout gives the item listener the layout and 3 in both versions, since everything that is not the info button goes down the same null check and the same onItemClick call.

If no info listener is registered, the tap ends at a null check and nothing happens, which is what the user experiences now. I leave the button visible and enabled in that case; hiding it would alter the existing screen without that screen having asked for it. The listener is looked up on the adapter when the tap happens, so registering after the rows are already on screen works without rebinding, and passing null stops the reports again.

A null name column deserves a word. Today cursor.getString(1) goes straight into setText, which accepts null and shows an empty label. I read the value once into the holder and use it for both the label and the callback, so the label behaves the same and the receiver may get a null name. I would rather say so in the interface's comment than invent a substitute text in the adapter.

Some comments have to follow the behaviour. The constructor comment says that only the inner layout listens for clicks and that the button gets its own listener in bindRoutePlan, which stops being true. The one on the layout tag speaks of "the listener", which is ambiguous once there are two, as is the remark that clicks are ignored while clickListener is null. The header describes only row clicks, so it gains a sentence about the info button.

A test should pin down the separation first: with both listeners registered, a click on the button reaches only the info listener and a click on the layout reaches only the item listener. Next comes rebinding one holder from id 42 to id 57 and checking that the button reports 57 with the second name. Finally, a click on the button with no info listener must pass quietly, and one registered after binding must be called on the next click. The activity still has to register before users get anything from the button; that is a step for the screen, and this change gives it something to register with.

@@ -1,7 +1,9 @@
 /*
  * Binds route plan rows into list items that show the route name and an info button, tagging each
  * row's layout with its route plan id. Clicks on the route layout are passed with the adapter
- * position to an optional OnItemClickListener set through setOnItemClickListener.
+ * position to an optional OnItemClickListener set through setOnItemClickListener. Clicks on the
+ * info button are passed with the row's route plan id and route name to an optional
+ * OnRouteInfoClickListener set through setOnRouteInfoClickListener.
  */
 package in.dorsanex.adapter;
 
@@ -48,6 +50,14 @@
         private final LinearLayout routePlanLayout;
         public TextView routeNameText;
         private final ImageButton alternateActionButton;
+        /**
+         * Id of the route plan this holder currently shows, rewritten on every bind.
+         */
+        private long routePlanId;
+        /**
+         * Route name as read from the cursor on the last bind; null if the column is null.
+         */
+        private String routeName;
 
         public RoutePlanViewHolder(View itemView) {
             super(itemView);
@@ -56,13 +66,31 @@
             alternateActionButton = (ImageButton) itemView.findViewById(R.id.alternateActionButton);
             assignedRouteStore = AssignedRouteStore.getInstance(context);
 
-            // Only the inner route layout listens for row clicks; the action button gets its own
-            // listener in bindRoutePlan.
+            // The inner route layout and the info button share this holder as their listener;
+            // onClick tells them apart.
             routePlanLayout.setOnClickListener(this);
+            alternateActionButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == alternateActionButton) {
+                notifyInfoClicked(v);
+            } else {
+                notifyRowClicked(v);
+            }
+        }
+
+        /**
+         * Reports the route plan bound to this holder, so the receiver needs no position lookup.
+         */
+        private void notifyInfoClicked(View v) {
+            if (infoClickListener != null) {
+                infoClickListener.onRouteInfoClick(v, routePlanId, routeName);
+            }
+        }
+
+        private void notifyRowClicked(View v) {
             // The listener is optional, and the position comes from getAdapterPosition at click
             // time.
             if (clickListener != null) {
@@ -93,7 +121,7 @@
     }
 
     /**
-     * Left null until setOnItemClickListener is called; clicks are then ignored.
+     * Left null until setOnItemClickListener is called; clicks on the row are then ignored.
      */
     public RoutePlanAdapter.OnItemClickListener clickListener;
 
@@ -105,25 +133,47 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Left null until setOnRouteInfoClickListener is called; clicks on the info button are then
+     * ignored.
+     */
+    private OnRouteInfoClickListener infoClickListener;
+
+    /**
+     * Told about clicks on a row's info button, separately from clicks on the row itself.
+     */
+    public interface OnRouteInfoClickListener {
+        /**
+         * @param view        the info button that was clicked
+         * @param routePlanId id of the route plan shown in the row
+         * @param routeName   name of the route shown in the row, null if it has none
+         */
+        public void onRouteInfoClick(View view, long routePlanId, String routeName);
+    }
+
+    /**
+     * Replaces any earlier info listener; null stops the reports. Rows already on screen use the
+     * new listener from the next click on.
+     */
+    public void setOnRouteInfoClickListener(final OnRouteInfoClickListener infoClickListener) {
+        this.infoClickListener = infoClickListener;
+    }
+
     public void bindRoutePlan(final RoutePlanViewHolder holder, Cursor cursor) {
         // Column 0 is read as an int and widened to long; column 1 holds the route name.
         final long routePlanId = cursor.getInt(0);
         if (cursor == null) {
             return;
         }
-        // The id is stored under a key on the clicked layout, because the listener itself receives
-        // only a position.
+        // The id is stored under a key on the clicked layout, because the row listener itself
+        // receives only a position.
         holder.routePlanLayout.setTag(R.id.route_plan_id, routePlanId);
+        // Both values are rewritten on every bind, so a recycled holder's info button reports the
+        // current row.
+        holder.routePlanId = routePlanId;
+        holder.routeName = cursor.getString(1);
         holder.alternateActionButton.setImageResource(R.drawable.ic_action_about);
-        holder.routeNameText.setText(cursor.getString(1));
-        // A new listener is set on every bind, so a recycled holder's button holds the current
-        // row's id.
-        holder.alternateActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long selectedRouteId = routePlanId;
-            }
-        });
+        holder.routeNameText.setText(holder.routeName);
     }
 
 }
